The base channel adapter receives every Activity lifecycle hook but remembers none of them. Only onCreate keeps anything: the Activity and the Handler. A subclass therefore cannot tell whether the game is in the foreground. Channel calls that need a visible Activity, such as login screens, payment pages or a user center, can fire while the game is paused or stopped. Each channel would have to track this on its own.

The adapter should record the current lifecycle state and let subclasses ask for it. It should also let a subclass defer work until the Activity is next resumed, and drop that deferred work when the Activity is destroyed.

Right now the base class handles each lifecycle hook (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) by logging a line. onCreate is the only one with an effect: it stores the Activity and creates a Handler on the main looper. Nothing else records which of these hooks ran last. A subclass that wants to know whether the game is visible has to override several hooks and keep its own flag, and every channel adapter would write that same bookkeeping again.

This gap matters because of what the adapter is for. It sits between the game and a channel SDK, and that SDK puts up its own UI for login, payment and the user center. The only scheduling helper the base class offers is runOnUiThread, which posts to the main looper at once whatever state the Activity is in. A callback that arrives while the game is in the background, for example a network reply that leads to a login prompt, runs against a paused or stopped Activity. Depending on the channel, that UI is lost or shows up at an odd moment.

I want two things in the base class. First, a recorded lifecycle state that each hook updates and that subclasses can read. Second, a way to say "run this once the Activity is in the foreground". The state is a public nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE means onCreate has not run. That matters here because getOpId and showToast already depend on onCreate having run. getLifecycleState returns the current value, and isActivityResumed is a convenience check for RESUMED.

The deferral is runWhenResumed. If the state is RESUMED, it does exactly what runOnUiThread does. Otherwise it adds the runnable to a queue. The next onResume takes everything from that queue and posts each task in the order it was queued. onDestroy clears the queue, because that work was meant for an Activity that will not come back. I make it final, like runOnUiThread, because the point is a rule every channel can rely on.

The code suggests two other shapes, and I reject both. One is to change runOnUiThread itself to wait for onResume. But runOnUiThread is final and public, and existing subclasses probably use it for work that must run even in the background, such as setting up the channel SDK. Changing what it means would quietly delay that work, so it stays as it is. The other shape is a plain boolean "resumed" flag. That answers "is it in the foreground" but cannot tell "never created" from "stopped" from "destroyed". The queue needs that difference, and subclasses may too, so a full enum costs little more.

Threading is the next concern. The hooks run on the main thread, but runWhenResumed may be called from any thread, since channel callbacks often arrive on worker threads. A check-then-queue without a lock can lose a task. A worker could see PAUSED, then onResume could drain the queue, and only then would the worker add its task, which would then wait for a later resume. To prevent this, every state change and every queue decision happens under one lock, the queue list itself. onResume sets RESUMED and copies and clears the queue inside that lock. runWhenResumed checks the state and appends inside the same lock. A small private moveTo helper does the state change for the hooks that only change state, so the locking stays in one place.

In onResume I post the queued tasks through runOnUiThread rather than running them inside the hook. A subclass probably calls super.onResume first and then tells the channel SDK it has resumed. Running the tasks inline would put them ahead of that call and inside the subclass's own hook. Posting lets the whole resume finish first. It also keeps an exception in one task from breaking out of onResume. The cost is a small window: if the Activity pauses again before the posted task runs, the task runs while paused. I accept that, because re-checking inside every task would make the rule hard to explain.

onRestart I leave alone. Android calls it between onStop and onStart, so the state stays STOPPED until onStart moves it to STARTED. The enum's comment says this so nobody expects a separate restarted value. onCreate sets CREATED after storing the Activity and Handler. That also covers an Activity created again after a destroy: a new onCreate moves the state out of DESTROYED and the adapter works normally again.

I do not drop work requested after onDestroy. During a configuration change, or when the Activity is re-created, a task may be requested between onDestroy and the next onCreate. It belongs to the next foreground window, not to nothing. So only the tasks waiting at the moment of onDestroy are discarded, and that number is logged so it is not silent. Work requested before onCreate, in state NONE, is queued and runs at the first onResume. This matches how runOnUiThread already accepts work before onCreate, though runOnUiThread posts it at once instead of waiting.

One dependency needs saying plainly. The state is only right if every hook reaches the base implementation. In the program, YZOnlineSdk forwards onCreate, onDestroy, onRestart, onStart and others to the platform, and YZStub calls super.onResume and super.onStop in its overrides. It probably does the same in onPause, but that still has to be checked. I add a sentence to the class header comment saying that a subclass overriding a lifecycle hook must call super. I also put that warning on the state field's comment.

Nothing callers rely on changes. Every existing method keeps its signature and its log line, and onCreate still stores the Activity and creates the Handler exactly as before. showToast, getOpId, runOnUiThread and the default onExit are not touched. What is new is the added public surface: getLifecycleState, isActivityResumed, runWhenResumed and the LifecycleState enum. The only new imports are java.util.ArrayList and java.util.List, for the queue.

Here is an example. A subclass calls runWhenResumed(showLogin) from a network callback while the game is in the background. Under the current code the only option is runOnUiThread(showLogin), which posts at once, so the login UI is attempted with the Activity paused. With the new code the state is PAUSED, showLogin goes into the queue (size 1), and nothing runs. When the player returns, onResume sets RESUMED, empties the queue and posts showLogin, which runs right after the resume has finished. A second example: the same call with the state at RESUMED skips the queue and posts immediately, just as runOnUiThread does.

The tests should pin down these cases. The state sequence for onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy should read CREATED, STARTED, RESUMED, PAUSED, STOPPED, STOPPED, DESTROYED. Two tasks queued while paused should run in order after onResume. A task queued before onDestroy should never run, even after a later onCreate and onResume. A task requested while resumed should be posted without waiting. isActivityResumed should be false right after onCreate and true only between onResume and onPause.

@@ -3,7 +3,9 @@
  * channel needs. onCreate must run first: it stores the Activity that getOpId,
  * getScreenOrientation and showToast rely on, and creates the main-thread Handler. Login and
  * logout listeners are stored here for subclasses to call. By default onExit reports that no exit
- * dialog is provided, and openBBS and openUserCenter report false.
+ * dialog is provided, and openBBS and openUserCenter report false. The lifecycle hooks also record
+ * the Activity's lifecycle state, so a subclass that overrides one must call the super
+ * implementation; runWhenResumed holds work until the next onResume and onDestroy drops it.
  */
 package com.syririx.yzonlinesdk;
 
@@ -23,6 +25,9 @@
 import com.syririx.yzonlinesdk.utils.YZLogger;
 import com.syririx.yzonlinesdk.utils.YZSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道操作
  */
@@ -42,8 +47,36 @@
      */
     protected LogoutListener _logoutListener = null;
     private YZOnlineLoginListener _loginListener = null;
+    /**
+     * Last lifecycle hook this adapter received. It only stays accurate when a subclass that
+     * overrides a lifecycle hook still calls the super implementation. Guarded by
+     * pendingResumeTasks.
+     */
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+    /**
+     * Work handed to runWhenResumed while the Activity was not in the foreground; it is posted in
+     * the order it was queued on the next onResume and dropped by onDestroy.
+     */
+    private final List<Runnable> pendingResumeTasks = new ArrayList<Runnable>();
 
     public YZPlatform() {
+    }
+
+    /**
+     * Lifecycle state derived from the hooks forwarded to this adapter; NONE until onCreate runs.
+     */
+    public LifecycleState getLifecycleState() {
+        synchronized (pendingResumeTasks) {
+            return lifecycleState;
+        }
+    }
+
+    /**
+     * True between onResume and the following onPause, the window in which channel calls that
+     * show their own UI can rely on a visible Activity.
+     */
+    public boolean isActivityResumed() {
+        return getLifecycleState() == LifecycleState.RESUMED;
     }
 
     public YZOnlineLoginListener getLoginListener() {
@@ -96,10 +129,20 @@
         YZLogger.i(TAG, "activity onCreate");
         this.activity = activity;
         handler = new Handler(Looper.getMainLooper());
+        moveTo(LifecycleState.CREATED);
     }
 
     public void onDestroy(Activity activity) {
         YZLogger.i(TAG, "activity onDestroy");
+        int dropped;
+        synchronized (pendingResumeTasks) {
+            lifecycleState = LifecycleState.DESTROYED;
+            dropped = pendingResumeTasks.size();
+            pendingResumeTasks.clear();
+        }
+        if (dropped > 0) {
+            YZLogger.i(TAG, "dropped " + dropped + " task(s) waiting for onResume");
+        }
     }
 
     public void onExit(final Activity context, final YZOnlineExitListener listener) {
@@ -114,6 +157,7 @@
 
     public void onPause(Activity activity) {
         YZLogger.i(TAG, "activity onPause");
+        moveTo(LifecycleState.PAUSED);
     }
 
     public void onRestart(Activity activity) {
@@ -122,14 +166,26 @@
 
     public void onResume(Activity activity) {
         YZLogger.i(TAG, "activity onResume");
+        List<Runnable> ready;
+        synchronized (pendingResumeTasks) {
+            lifecycleState = LifecycleState.RESUMED;
+            ready = new ArrayList<Runnable>(pendingResumeTasks);
+            pendingResumeTasks.clear();
+        }
+        // Posted rather than run here, so a subclass finishes its own onResume work first.
+        for (Runnable task : ready) {
+            runOnUiThread(task);
+        }
     }
 
     public void onStart(Activity activity) {
         YZLogger.i(TAG, "activity onStart");
+        moveTo(LifecycleState.STARTED);
     }
 
     public void onStop(Activity activity) {
         YZLogger.i(TAG, "activity onStop");
+        moveTo(LifecycleState.STOPPED);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -162,6 +218,28 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread once the Activity is in the foreground. When the
+     * adapter is already resumed it is posted at once like runOnUiThread; otherwise it waits for
+     * the next onResume. Work still waiting when onDestroy runs is dropped; work requested after
+     * that waits for the next Activity to resume.
+     */
+    public final void runWhenResumed(Runnable runnable) {
+        synchronized (pendingResumeTasks) {
+            if (lifecycleState != LifecycleState.RESUMED) {
+                pendingResumeTasks.add(runnable);
+                return;
+            }
+        }
+        runOnUiThread(runnable);
+    }
+
+    private void moveTo(LifecycleState state) {
+        synchronized (pendingResumeTasks) {
+            lifecycleState = state;
+        }
     }
 
     public void setLoginListener(YZOnlineLoginListener listener) {
@@ -202,4 +280,18 @@
         YZLogger.i(TAG, "SwitchAccount");
     }
 
+    /**
+     * Activity lifecycle states as seen through the hooks above. NONE means onCreate has not run
+     * yet; onRestart leaves the state at STOPPED until onStart follows.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
 }
